The folder pair editor leaves no trace of the choices that decide what a sync may replace or delete. If files later disappear, the log cannot show whether someone chose another sync method, altered or inherited the file options, requested removal of the pair, or accepted trust. Please have the editor log these actions as the user takes them, along with use of the trust toggle and dismissal of the trust question. Method entries should give the old and new method. Device names, folder names and option values must stay out of the log, and every existing callback must still behave as today.

Today every user action in this editor goes straight to a callback and nowhere else. `onSelect = onMethodSelect`, `onChange = onOptions` and `onCheckedChange = it.onCheckedChange` are plain pass-throughs, and the Trust and Cancel buttons receive `onTrust` and `onDismiss` directly. The header comment even states that user events are reported only through callbacks. If the code behind those callbacks logs nothing, which still has to be checked, a support log says nothing about how a pair arrived at its current rules.

That matters more here than on an ordinary settings form. The trust dialog itself tells the user that the rules may replace files or permanently delete them. After such a loss, the first questions are which method was chosen, what it replaced, and whether the user trusted the other device. The editor knows the answers at the moment of the tap, and in particular it holds both the current `mode` and the requested method in `SyncFolderEditorPolicy`. Once the callback has run, the old value may be gone.

I limit the logging to actions that affect deletion, replacement or trust: removing the pair, the trust toggle, the method, the file options, the inherit switch, and the answer to the trust question. I leave `onDefaults` alone because its name does not tell me whether it changes anything, and an entry with a guessed meaning would mislead. Opening the method picker through `onMethodExpand` changes no rule, so it does not need an entry either.

The entries have to come from inside the event callbacks, not from the composable bodies. A composable body can run many times for a single user action, so a log call there would record recompositions instead of decisions. Inside the lambdas, one invocation gives one entry. I log before calling the caller's function, so the entry is already written if that function throws. The function still receives the same argument, and an exception still propagates as it does now.

For the output I use `java.util.logging.Logger`. It belongs to the standard Java library and works on Android as well, so it needs no new dependency or initialisation in this file. A small private function, `logEditorAction`, builds all messages in one form: the action, followed by key and value details in parentheses when there are any. It returns early when INFO is disabled, so no message is assembled for nothing. Repeating the formatting at each callback would be shorter at first, but the entries would soon drift apart.

The trust toggle is a good example. Suppose `checked` is false and the user taps the switch, so the row reports true. Under the present lines, `it.onCheckedChange` receives true and nothing is logged. Under the new lines, the log first gets "Auto-approve toggle tapped (current=false, requested=true)", and then `it.onCheckedChange` receives true as before. I write "tapped" and "requested" on purpose, because the caller probably opens the confirmation dialog before trust takes effect. The entry must not claim more than the editor knows.

The dialog then supplies the second half of that story. Pressing Trust logs "Trust confirmed" and calls `onTrust`. Pressing Cancel, or tapping outside the dialog, logs "Trust declined" and calls `onDismiss`. Both dismissal paths have to share one lambda, otherwise a tap outside would be missing from the log while Cancel was present. The entries leave out `peerName` and `folderName`, although both are at hand, since they can identify a person or their files and logs tend to be passed around.

The file options need the same caution. `SyncOptions` could hold values the user typed, and its string form is not something I want to rely on, so the entry says that options changed and names the current method, without printing the object. For the method itself I log `mode.name` as the old value and the selected string as the new one. The picker's own `selected` argument is probably the same name, so the two values should be comparable. Selecting the current method again simply gives equal values for `from` and `to`.

There is a limit to accept. These entries describe what the user requested in the editor, not what was stored, and without a folder name they must be matched to a pair by time and context. I prefer that to putting names in the log. For removal, I wrap the callback once, ahead of the `materialActions` branch, and keep the name `remove`, so the button code below it does not need to change. The header comment has to change, because callbacks are no longer the only outlet for events.

A test should attach a handler to the "SyncFolderEditor" logger and drive each control. It should pin down that one action gives one entry, that the entry precedes the callback, and that the callback receives the unchanged argument. It should also check that both ways of dismissing the dialog log "Trust declined", and that no entry contains the peer or folder name. With the logger set to WARNING, nothing should be logged and every callback should still run.

@@ -4,8 +4,9 @@
  * run actions above a body column. That column holds an optional notice, an optional remove
  * command, the endpoint and schedule fields, an optional trust toggle, and caller-supplied policy
  * and connection slots, followed by footer notes. None of these composables keep state of their
- * own: they read the values passed in and report user events only through the callbacks they are
- * given.
+ * own: they read the values passed in and report user events through the callbacks they are
+ * given. Actions that affect what a sync may replace or delete, or who may change those rules,
+ * are also logged, without device names, folder names or option values.
  */
 package app.obvoto.shared.screens
 
@@ -31,6 +32,22 @@
 import app.obvoto.shared.controls.HeaderTextAction
 import app.obvoto.shared.controls.SettingsSectionHeading
 import app.obvoto.shared.controls.SettingsToggleRow
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val editorLog: Logger = Logger.getLogger("SyncFolderEditor")
+
+/**
+ * Logs one user action, with any details as key=value pairs. Call it from event callbacks only, as
+ * a composable body may run many times for one action. Never pass device names, folder names or
+ * option values.
+ */
+private fun logEditorAction(action: String, vararg details: Pair<String, Any?>) {
+    if (!editorLog.isLoggable(Level.INFO)) return
+    val suffix = details.joinToString { (key, value) -> "$key=$value" }
+    editorLog.info(if (suffix.isEmpty()) action else "$action ($suffix)")
+}
 
 /** Folder pair editor: header, fields, trust toggle, policy and footer notes. */
 @Composable
@@ -101,7 +118,11 @@
             notice?.let { BasicText(it.text, Modifier.padding(it.padding), it.style) }
             // A null onRemove hides the remove command completely, while removeEnabled only greys
             // it out; the two styles use different labels for the same action.
-            actions.onRemove?.let { remove ->
+            actions.onRemove?.let { onRemove ->
+                val remove = {
+                    logEditorAction("Folder pair removal requested")
+                    onRemove()
+                }
                 if (materialActions) {
                     TextButton(remove, enabled = actions.removeEnabled) { Text("Remove folder pair") }
                 } else {
@@ -134,7 +155,11 @@
                     uncheckedThumbColor = colors.onSurfaceVariant,
                     uncheckedBorderColor = colors.outline,
                     minHeight = 48.dp,
-                    onCheckedChange = it.onCheckedChange,
+                    onCheckedChange = { checked ->
+                        // Only the request is known here; the caller decides whether it takes effect.
+                        logEditorAction("Auto-approve toggle tapped", "current" to it.checked, "requested" to checked)
+                        it.onCheckedChange(checked)
+                    },
                 )
             }
             // policy is composed at this point in both modes; only the position of connection
@@ -181,18 +206,32 @@
         titleStyle = methodStyle,
         detailStyle = detailStyle,
         onExpand = onMethodExpand,
-        onSelect = onMethodSelect,
+        onSelect = { method ->
+            logEditorAction("Sync method selected", "from" to mode.name, "to" to method)
+            onMethodSelect(method)
+        },
     )
     // Options can be edited only when both conditions hold; for example, an editable pair that
     // inherits its options still shows them disabled.
-    SyncFileOptionsContent(options, enabled = editable && !inheritsOptions, style = methodStyle, onChange = onOptions)
+    SyncFileOptionsContent(
+        options,
+        enabled = editable && !inheritsOptions,
+        style = methodStyle,
+        onChange = { changed ->
+            logEditorAction("File options changed", "method" to mode.name)
+            onOptions(changed)
+        },
+    )
     // The flags are passed separately here, so the defaults row can react to inheritance even
     // while the options above are locked.
     SyncDefaultFileOptions(
         inheritsOptions,
         editable,
         textStyle,
-        onInheritOptions,
+        { inherit ->
+            logEditorAction("File option inheritance changed", "from" to inheritsOptions, "to" to inherit)
+            onInheritOptions(inherit)
+        },
         onDefaults,
     )
 }
@@ -202,10 +241,18 @@
 fun SyncFolderTrustConfirmation(peerName: String, folderName: String, onDismiss: () -> Unit, onTrust: () -> Unit) {
     // Tapping outside the dialog and pressing Cancel both call onDismiss; only the Trust button
     // calls onTrust.
+    val decline = {
+        logEditorAction("Trust declined")
+        onDismiss()
+    }
+    val accept = {
+        logEditorAction("Trust confirmed")
+        onTrust()
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onTrust) { Text("Trust") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        onDismissRequest = decline,
+        confirmButton = { TextButton(onClick = accept) { Text("Trust") } },
+        dismissButton = { TextButton(onClick = decline) { Text("Cancel") } },
         title = { Text("Trust Cloud device?") },
         text = { Text("Trust changes from $peerName for $folderName?\n\nThe Cloud device can change this folder's sync method and deletion rules without asking again. Its rules may replace files or permanently delete them. Only this accepted folder is trusted; new folders and destination changes still require approval. You can turn trust off here at any time.") },
     )
